The floating room window can lose or mix up the video view it borrows from a room card. Asking it to take a card's video when it has no built content strips the video from the card and shows it nowhere. Handing it a second card's video leaves the first one on top, and a card without a video still hides the placeholder and avatar. Rebuilding or releasing the window can also leave the video attached to discarded content. The window should take a video only when it can display it, hold one at a time, show the placeholder otherwise, and let go of it when its content is discarded.

The window borrows a live view from a room card, and a view can have only one parent, so each move has to be complete: out of the card, into the container, and out again. The present embedVideoView does these steps without checking that the next one can happen. It overwrites the videoView field first, resets the scale, removes the view from its parent, and only then reaches the container through a safe call. Finally it hides the placeholder and avatar, whatever came of the steps before.

The plainest failure is a null floatContainer. Suppose a card's video sits in parent P with a scale of 0.5. Today the scale becomes 1, the view is removed from P, and floatContainer?.addView does nothing, so the view ends with no parent and the card has lost its picture. If I read the container into a local first and return when it is null, the view keeps parent P and scale 0.5. That is the right result, because a window with no content has no claim on the card's video.

The second failure is replacing one video with another. The placeholder and avatar are at positions 0 and 1, and the video goes in at index 2. Say card A's view is already there and card B's view is embedded. B lands at 2 and A is pushed to 3, so A is drawn over B. The field now points at B, so a later restoreVideoView removes B only, and A goes on covering the placeholder with nothing left that refers to it. Taking out the held view before inserting leaves B alone at index 2, and a restore afterwards clears the container of video entirely.

A card whose videoView is null goes wrong in a related way. The field becomes null, the insertion is skipped, and the placeholder and avatar still turn invisible, so the window has neither a picture nor its stand-in. If embedVideoView begins by calling restoreVideoView, one step covers both cases: the old view comes out and the stand-ins become visible. With no new video the method can return there. With one, it goes on to insert the view and hides the stand-ins at the end, as it does now.

For that to hold, restoreVideoView also has to drop its reference once it has detached the view. Keeping it leaves the field naming a view the window no longer has, which the card has probably taken back by then. Removing a view that is not a child of the container is harmless, so calling restoreVideoView twice, or after the card has reclaimed its view, stays safe. The new reference is stored only after the insertion, so the field names a view that really went in.

Discarding the content needs the same care. release nulls the fields after dismiss but never takes the video out of the container, so the view still has the discarded container as its parent and keeps that tree reachable. createView has a similar gap: when no card matches it returns a bare View and the fields keep their earlier values, so a later embed could put a video into a container that is not on screen. I want one private routine that restores the video and then nulls the remaining references, used by release after dismiss and by createView before it looks up the card.

I considered a null check at each call to embedVideoView instead, but the container is private and callers cannot judge its state. The room content view does check isViewShown on the instance, yet that probably says only that a window is up, not that it was built with a container. The signatures stay as they are, and embedding the same view again still ends with that view at index 2.

Tests should pin down four things: embedding with no container leaves the view's parent and scale alone; embedding A then B leaves only B, at index 2; a card with no video leaves the placeholder and avatar visible; and after release the borrowed view has no parent. A rebuild that finds no card, followed by an embed, should also leave the card's video where it was.

@@ -69,8 +69,8 @@
     private var interactionIdle = true
 
     /**
-     * Root view built by createView. It is null before the first build and after release, and then
-     * the addView and removeView calls on it do nothing.
+     * Root view built by createView. It is null before the first build, after a build that found no
+     * card, and after release; embedVideoView then leaves the card's video where it is.
      */
     private var floatContainer: ViewGroup? = null
 
@@ -78,7 +78,7 @@
 
     /**
      * The video view currently lent to the window. restoreVideoView detaches it from the container
-     * but keeps this reference.
+     * and drops this reference.
      */
     private var videoView: View? = null
 
@@ -88,21 +88,23 @@
      * 挂靠上新的视频流
      */
     fun embedVideoView(roomVideoCardView: RoomCardView) {
-        videoView = roomVideoCardView.videoView
+        // Without a built container there is nowhere to show the video, so it stays in its card.
+        val container = floatContainer ?: return
+        // Takes out any video held so far and shows the placeholder and avatar, which stay visible
+        // if this card has no video.
+        restoreVideoView()
+        val videoView: View = roomVideoCardView.videoView ?: return
         // Resets the scale so the view fills the container at its normal size, whatever scale it
         // carried before.
-        videoView?.scaleX = 1f
-        videoView?.scaleY = 1f
-        // The local copy allows a smart cast in the null check, which a mutable property does not.
-        val videoView = videoView
-        if (videoView != null) {
-            (videoView.parent as? ViewGroup)?.removeView(videoView)
-            // Index 2 places the video above the placeholder and avatar, which createView adds
-            // first, and below the close button and the later overlays.
-            floatContainer?.addView(videoView, 2, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        videoView.scaleX = 1f
+        videoView.scaleY = 1f
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        // Index 2 places the video above the placeholder and avatar, which createView adds
+        // first, and below the close button and the later overlays.
+        container.addView(videoView, 2, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        this.videoView = videoView
         placeholderView?.visibility = View.INVISIBLE
         avatarView?.visibility = View.INVISIBLE
     }
@@ -115,6 +117,7 @@
         videoView?.let {
             floatContainer?.removeView(it)
         }
+        videoView = null
         placeholderView?.visibility = View.VISIBLE
         avatarView?.visibility = View.VISIBLE
     }
@@ -150,8 +153,10 @@
     override fun createView(): View {
         val friendRoomInfo = GirlfriendRoomViewManager.getRoomView()?.mRoomData?.friendRoomInfo
         creatorUserId = friendRoomInfo?.creatorInfo?.userID
+        // Drops what an earlier build left behind, so no video stays in a container out of use.
+        clearHeldViews()
         // A null creator ID is looked up as an empty string. If no card matches, a bare View is
-        // returned, and the container and child fields keep whatever they held before.
+        // returned, and the container and child fields stay null.
         val videoView = GirlfriendRoomViewManager.getRoomView()?.videoGroupView?.findCardByUserId(
                 creatorUserId ?: "") ?: return View(MainApplication.getInstance())
         floatContainer = FrameLayout(MainApplication.getInstance()).apply {
@@ -314,10 +319,18 @@
     fun release() {
         friendRoomId = null
         dismiss()
+        clearHeldViews()
+    }
+
+    /**
+     * Takes the lent video view out of the container before the references are dropped, so the
+     * video does not keep a discarded container as its parent.
+     */
+    private fun clearHeldViews() {
+        restoreVideoView()
         floatContainer = null
         placeholderView = null
         avatarView = null
-        videoView = null
     }
     /**
      * A single shared function object used as the close button's click listener. It releases the
